A soldier's opening advance from its Double-Move Zone can be two cells or, at most, three, because the only choice is a yes/no on the third step. Variants on deeper boards need longer openings. Let a soldier definition state its longest advance as a number of cells, with one meaning no extra advance and anything lower rejected. Move generation, potential moves and threats must all respect it. Existing definitions must keep their moves. The piece description should also state the real length when it exceeds two, including for today's three-cell soldiers, which are wrongly described as double movers.

The length of a soldier's advance is held today as a boolean, generateThirdStep. False gives two cells from the Double-Move Zone and true gives three. Nothing else can be expressed, so a variant wanting a four-cell opening cannot be defined with this class, however deep its board is.

The limit is not only in the constructor. It is built into the shape of the code in three places: generate, movesFrom and threaten each spell out path[0], path[1] and path[2] by hand, with the third cell guarded by the flag. A fourth cell done the same way would mean another nested block in each, and the three copies would have to agree. That repetition is what makes the feature awkward, so I want to remove it and not extend it.

The radial path already supplies what a longer advance needs. It lists the cells in one direction up to the board edge, so the advance is a walk along that array with a limit. The rule in the present blocks is regular as well: a cell is a destination if every nearer cell is passable and the cell itself is a legal passive endpoint. Two and three cells are simply the first instances of that rule.

I therefore store an int, longestAdvance, and let the boolean constructor translate its argument to 3 or 2. I considered replacing the boolean parameter outright, but that would break callers for no gain. The Andalusia soldier piece is defined with just the two direction arrays, and that form keeps meaning a two-cell advance. An int overload beside a boolean one is unambiguous in Java, since neither type converts to the other.

A per-owner array would match how the direction tables are indexed, and it would allow unequal armies. I leave that out: the present flag applies to both owners alike, and the need here is for length, not asymmetry. The zone is already looked up by owner, so a difference between the sides can be expressed there to some extent.

The walk splits into two questions. The first is geometric: how many cells could the advance cover if all of them were free? That is one cell outside the zone and longestAdvance inside it, cut down to path.length. The second depends on the board: how far along that stretch can the soldier get before something impassable stops it? movesFrom needs only the first, because it deliberately sets the far cells whether or not the nearer ones are occupied. generate and threaten need both.

So advanceLimit answers the first question and clearReach builds on it. clearReach starts with the first cell, if there is one, and extends by a cell each time the current last cell is passable. It must not test whether a cell is a legal endpoint, because the present code treats the two as separate: a double step needs path[0] to be passable, not to be a legal place to stop. Merging the checks could lose moves wherever the two answers differ, so each caller still asks isLegalPassiveEndpoint for every cell within reach.

Take a soldier on cell 10 in its zone, with the path 20, 30, 40, 50, 60 all free. With generateThirdStep true, the present code adds a translate to 20, a multi-step move to 30 via 20, and one to 40 via 20 and 30. It can never offer 50. Under the new code the same boolean becomes a limit of 3 and yields those three moves in the same order. A definition with a longest advance of 4 also yields 50, with 20, 30 and 40 as via cells.

Now put a blocker on 30 that is neither passable nor a legal endpoint. The present code finds 20 passable, rejects 30 as an endpoint, and then fails the passable test on 30, so only the step to 20 remains. In the new code the reach grows to 2 because 20 is passable and stops there because 30 is not. The endpoint test then rejects 30, again leaving only 20. If the blocker stands on 20 instead, the reach stays at 1 and no longer advance can jump it.

The via cells matter because they are the points of vulnerability. For the cell at index i they are exactly the first i entries of the path, so Arrays.copyOf(path, i) gives {path[0]} for two cells and {path[0], path[1]} for three, the same contents as the literal arrays. It is also a fresh array each time, so the topology's own table is never handed out. The call already takes an array, but whether the engine stores or encodes more than two via cells still has to be checked before a variant with a four-cell advance goes live.

At the edges, an empty path gives a limit of zero and no moves, and a path shorter than the longest advance is simply used up, matching the present length checks. A null zone counts as being outside it. A longest advance of 1 is meaningful, giving a soldier that only ever steps one cell. Zero or a negative number would silently take away zone moves, even the ordinary step, so the constructor throws IllegalArgumentException for those.

The description needs attention too. describeMoves prints "Double move zone :" whenever the zone has cells, even for a soldier whose third step is enabled, which is already misleading. I keep that heading exactly for a length of 2 and use "Zone for advances of up to 3 cells :" for three, with the number following the setting. For a length of 1 the zone grants nothing, so the section is left out. The heading for existing three-cell soldiers is the one visible difference for current definitions, and it is intended.

One subtle difference is the order of queries: clearReach asks isPassable for the whole stretch before any move is added, whereas today the first step is added before the double step is examined. Both engine methods read as plain queries, so this probably has no effect, and the order in which moves are added does not change.

Tests should pin the two-argument and both boolean forms to their present move lists, including order and via cells. They should then cover a four-cell soldier on an open file, with a blocker at each position, near the far edge, and just outside its zone. For each position, the destinations from generate should match those threaten passes to moveTo, while movesFrom with attacks excluded should ignore the blockers. Finally, the headings for lengths 1, 2 and 3 and the rejection of 0 deserve a check each.

@@ -9,8 +9,12 @@
 import game.chess.piece.Piece;
 import game.chess.piece.PieceState;
 
+import java.util.Arrays;
+
 /**
  * Defines the movement of a soldier unit in Andalusian Chess.
+ * <p>A soldier steps one cell at a time, except that from its Double-Move Zone it may advance
+ * several free cells in one move. The longest such advance is part of the soldier's definition.
  */
 public final class AndalusiaSoldier implements Generator, DirectionProvider {
 
@@ -19,7 +23,9 @@
     * each row holds direction indices into the topology's adjacency and radial tables.
     */
    private final int[][] stepDirections, captureDirections;
-   private final boolean generateThirdStep;
+
+   /** Greatest number of cells covered by one advance from the Double-Move Zone; always at least one. */
+   private final int longestAdvance;
 
    public AndalusiaSoldier(final int[][] stepDirections, final int[][] captureDirections) {
 
@@ -28,13 +34,27 @@
 
    /**
     * When generateThirdStep is false, soldiers in the Double-Move Zone get at most a two-cell
-    * advance; the two-argument constructor always passes false.
+    * advance, and when it is true at most a three-cell advance; the two-argument constructor
+    * always passes false.
     */
    public AndalusiaSoldier(final int[][] stepDirections, final int[][] captureDirections, final boolean generateThirdStep) {
+
+      this(stepDirections, captureDirections, generateThirdStep ? 3 : 2);
+   }
+
+   /**
+    * Soldiers in the Double-Move Zone may advance any number of free cells up to longestAdvance.
+    * A value of one means that the zone grants no additional moves.
+    */
+   public AndalusiaSoldier(final int[][] stepDirections, final int[][] captureDirections, final int longestAdvance) {
+
+      if (longestAdvance < 1) {
+         throw new IllegalArgumentException("Longest advance must be at least one cell: " + longestAdvance);
+      }
 
       this.stepDirections = stepDirections;
       this.captureDirections = captureDirections;
-      this.generateThirdStep = generateThirdStep;
+      this.longestAdvance = longestAdvance;
    }
 
 
@@ -75,7 +95,8 @@
     * <p>Soldiers have complex effects based on their starting rank (or other designated area).
     * <li> - Capturing moves allowed in the capture directions
     * <li> - Non-capturing moves asymmetrically allowed in the step directions.
-    * <li> - From the Double-Move Zone, additional non-capturing moves of two (or three) free spaces.
+    * <li> - From the Double-Move Zone, additional non-capturing moves of two or more free spaces,
+    * up to the longest advance of this soldier.
     */
    @Override
    public final void generate(final ChessEngine game, final PieceState piece
@@ -103,34 +124,22 @@
 
          final int[] path = game.data.topology.radials()[from][dirn];  // get all cells in this direction up to the board edge
 
-         // Ordinary single-step non-capturing move
-         if (path.length > 0 && game.isLegalPassiveEndpoint(piece, path[0])) {
-            game.addTranslate(piece, from, path[0]);
-         }
-
-         // Special double-step if currently on Double-Move Zone
-         if (dmz != null && dmz.get(from) && path.length >= 2) {
-
-            // The first cell must be passable or neither the double nor the triple step is
-            // produced, so no jump over a blocker is possible.
-            if (game.isPassable(piece, path[0])) {
-
-               // Double-step with single point of vulnerability
-               int to = path[1];
-               if (game.isLegalPassiveEndpoint(piece, to)) {
-                  // The passed-over cell is recorded as a via cell so it can be reported as the
-                  // point of vulnerability for the multi-step move.
-                  game.addMultiPawnMove(from, new int[]{path[0]}, to);
-               }
-
-               // Triple-step with two points of vulnerability
-               if (generateThirdStep && path.length >= 3 && game.isPassable(piece, path[1])) {
-
-                  to = path[2];
-                  if (game.isLegalPassiveEndpoint(piece, to)) {
-                     game.addMultiPawnMove(from, new int[]{path[0], path[1]}, to);
-                  }
-               }
+         // The reach ends at the first blocker, so no jump over a blocker is possible.
+         final int reach = clearReach(game, piece, dmz, path);
+         for (int i = 0; i < reach; i++) {
+
+            final int to = path[i];
+            if (!game.isLegalPassiveEndpoint(piece, to)) {
+               continue;  // May be passed over, but not stopped on
+            }
+
+            if (i == 0) {
+               // Ordinary single-step non-capturing move
+               game.addTranslate(piece, from, to);
+            } else {
+               // All passed-over cells are recorded as via cells so they can be reported as the
+               // points of vulnerability for the multi-step move.
+               game.addMultiPawnMove(from, Arrays.copyOf(path, i), to);
             }
          }
       }
@@ -163,19 +172,11 @@
          for (int dirn : stepDirections[who - 1]) {
 
             final int[] path = game.data.topology.radials()[fromCell][dirn];  // get all cells in this direction up to the board edge
-            if (path.length > 0) {
-               temp.set(path[0]);
-            }
-
-            // Double step from the Double-Move Zone
-            if (dmz != null && dmz.get(fromCell) && path.length > 1) {
-               // Both far cells are set whether or not the nearer cells are occupied.
-               temp.set(path[1]);
-
-               // Triple step
-               if (generateThirdStep && dmz != null && dmz.get(fromCell) && path.length > 2) {
-                  temp.set(path[2]);
-               }
+
+            // Far cells are set whether or not the nearer cells are occupied.
+            final int limit = advanceLimit(dmz, fromCell, path);
+            for (int i = 0; i < limit; i++) {
+               temp.set(path[i]);
             }
          }
       }
@@ -220,30 +221,11 @@
 
          final int[] path = game.data.topology.radials()[from][dirn];  // get all cells in this direction up to the board edge
 
-         // Ordinary single-step non-capturing move
-         if (path.length > 0 && game.isLegalPassiveEndpoint(pawn, path[0])) {
-            threatMap.moveTo(pawn, path[0]);
-         }
-
-         // Special double-step if currently on Double-Move Zone
-         if (dmz != null && dmz.get(from) && path.length >= 2) {
-
-            if (game.isPassable(pawn, path[0])) {
-
-               // Double-step with single point of vulnerability
-               int to = path[1];
-               if (game.isLegalPassiveEndpoint(pawn, to)) {
-                  threatMap.moveTo(pawn, to);
-               }
-
-               // Triple-step with two points of vulnerability
-               if (generateThirdStep && path.length >= 3 && game.isPassable(pawn, path[1])) {
-
-                  to = path[2];
-                  if (game.isLegalPassiveEndpoint(pawn, to)) {
-                     threatMap.moveTo(pawn, to);
-                  }
-               }
+         // Single steps and longer advances alike, stopping at the first blocker
+         final int reach = clearReach(game, pawn, dmz, path);
+         for (int i = 0; i < reach; i++) {
+            if (game.isLegalPassiveEndpoint(pawn, path[i])) {
+               threatMap.moveTo(pawn, path[i]);
             }
          }
       }
@@ -254,6 +236,37 @@
    public final void init(final ChessImmutables data, final Topology t) {
 
       // No initialisation required
+   }
+
+
+   /**
+    * Counts the cells along a path that one advance could cover if all of them were free.
+    * <p>This is one cell outside the Double-Move Zone and the longest advance inside it, in both
+    * cases cut short by the board edge. The zone may be null for a piece type with no zone.
+    */
+   private int advanceLimit(final IBitBoard2D dmz, final int from, final int[] path) {
+
+      final boolean inZone = dmz != null && dmz.get(from);
+      return Math.min(inZone ? longestAdvance : 1, path.length);
+   }
+
+
+   /**
+    * Counts the cells along a path that the soldier can get to on the current board.
+    * <p>Every cell before the last one counted is passable. Whether the soldier may stop on any of
+    * the counted cells is a separate question, which is left to the caller.
+    */
+   private int clearReach(final ChessEngine game, final PieceState piece, final IBitBoard2D dmz, final int[] path) {
+
+      final int limit = advanceLimit(dmz, piece.cell, path);
+
+      // The first cell is always within reach unless the path is empty
+      int reach = Math.min(1, limit);
+      while (reach < limit && game.isPassable(piece, path[reach - 1])) {
+         reach++;
+      }
+
+      return reach;
    }
 
 
@@ -281,10 +294,14 @@
          description.append(game.topology().directionName(dirn));
       }
 
-      // Describe locations where two moves are permitted
+      // Describe locations where advances of two or more cells are permitted
       final IBitBoard2D dmz = game.data.pieceDMZ.get(who).get(piece);  // Locate the double-move zone for this kind of piece
-      if (dmz != null && !dmz.isEmpty()) {
-         description.append("<br/>Double move zone :");
+      if (longestAdvance > 1 && dmz != null && !dmz.isEmpty()) {
+         if (longestAdvance == 2) {
+            description.append("<br/>Double move zone :");
+         } else {
+            description.append("<br/>Zone for advances of up to ").append(longestAdvance).append(" cells :");
+         }
          for (int cell = dmz.nextSetBit(0); cell >= 0; cell = dmz.nextSetBit(cell+1)) {
             // Only the lowest set cell is written without a leading comma, giving a
             // comma-separated list of cell descriptions.
